The app search screen cannot be driven from the keyboard alone. The query field shows a search key, but pressing it does nothing, so the user still has to tap a row. The results are also listed in the order the apps come from the data source, with no ranking. For "map", an app called "Bitmap Editor" can appear above one called "Maps". Results should be ordered by how well the title matches the query, and the keyboard's search key (or Enter) should start the best match. This makes typing a few letters and confirming enough to launch an app.

The search field is set up with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the soft keyboard shows a search key. The activity never installs an editor action listener. Pressing that key, or Enter on a hardware keyboard, has no handler here and does nothing useful. The field is single line, so Enter cannot add a newline either. The only way to start an app is to tap a row, which goes through `SearchItemClickListener` into `startApp` with `mAdapter.getItem(position)`.

The order of results is the second half of the problem. `refresh` lowercases the trimmed query into `needle` and walks `source.getAllApps()`. It keeps every item whose lowercased title `contains(needle)`, in source order. Every match counts the same. The only thing that decides the order is where an app happens to sit in `getAllApps`.

Suppose `getAllApps` yields "Google Maps", "Maps" and "Bitmap Editor" in that order. The query "map" keeps all three and lists them in that same order. Even if the search key launched the first row, it would start Google Maps, and "Bitmap Editor" is no worse placed than anything else. A keyboard shortcut that starts the top result only makes sense if the top result is the best one. So ranking comes first.

I rank a lowercased title against the lowercased query in four tiers. A title equal to the query scores 0. A title that starts with the query scores 1. A title where the query starts a later word scores 2, meaning the character before the match is not a letter or digit. Any other occurrence scores 3, and no occurrence scores -1. The -1 doubles as the filter. `refresh` keeps an item when its rank is at least 0. That is exactly the old `contains` test, because `indexOf` finds a match whenever `contains` does. The set of listed apps does not change, only their order.

For the word-start tier I loop over occurrences with `indexOf(needle, index + 1)` rather than checking only the first one. A title like "Bitmap Maps" has its first "map" mid-word but another at a word start, and should still rank as a word-start match. The loop ends when `indexOf` returns -1, and every index after the first is greater than zero, so `charAt(index - 1)` is always safe.

The sort uses `Collections.sort` with a comparator that subtracts the two ranks. The ranks lie between 0 and 3, so the subtraction cannot overflow. `Collections.sort` is stable, so apps of equal rank keep their order from `getAllApps`. That keeps the change conservative: within a tier, users see the order they see today.

I skip the sort when the needle is empty. An empty query makes every title rank 1, or 0 for an empty title. Sorting that would either do nothing or push an untitled app to the top. Skipping it keeps the unfiltered list exactly as it is now. The recent-apps branch stays untouched, since it only applies to an empty query anyway. The comparator recomputes the rank, including the lowercasing, on each comparison. For an app list this is cheap, and it avoids a wrapper type or a parallel list of ranks.

With ranking in place, the example above changes. For "map", "Maps" ranks 1, "Google Maps" ranks 2 and "Bitmap Editor" ranks 3, so the list reads Maps, Google Maps, Bitmap Editor. For "maps", "Maps" ranks 0 and "Google Maps" ranks 2, while "Bitmap Editor" is filtered out as before.

For the keyboard I add an editor action listener after the text watcher is attached. It reacts to `IME_ACTION_SEARCH`, and to a hardware Enter delivered as a key-down event with a null-safe check on `event`. Filtering on key-down matters because the key-up would otherwise be a second trigger. The listener calls a small method that starts the first adapter item through the existing `startApp`, so the new-task flag and `finish()` behave exactly as for a tap. It returns whether anything was started. With no results it returns false, so the action is not consumed and the screen stays as it is. I read the first row from the adapter rather than re-running the filter. The text watcher already refreshes synchronously on each change, so the adapter holds exactly what the user sees, including the recent apps when the query is empty and `mShowRecent` is set.

`startSearch`, the extras and the click path stay as they are. Callers such as the launcher's app library that call `startSearch(..., false, false)` are unaffected. The comment on `refresh` needs rewriting, because it now has to describe the ordering and the tie-break as well as the matching.

A test should pin down several things. The rank tiers need checks, including case-insensitivity ("MAPS" against "maps" is 0), a word start after punctuation or a space, and a later occurrence at a word start when the first is mid-word. Stability within a tier and the unchanged order for an empty query should be covered too. Finally, the search action with an empty result list should return false and not finish the activity.

@@ -6,14 +6,18 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.search.model.SearchAppItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 // The app search screen: a query field over the list of the application's apps whose title
@@ -68,26 +72,77 @@
 
         setContentView(root);
         mSearchEdit.addTextChangedListener(new SearchQueryWatcher(this));
+        // The keyboard's search key, or Enter, starts the first listed app.
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    return startTopResult();
+                }
+                return false;
+            }
+        });
         refresh("");
         mSearchEdit.requestFocus();
     }
 
-    // Matches titles case-insensitively; an empty query lists every app, or the recent apps when
-    // the screen was started for them and there are some.
+    // Matches titles case-insensitively and lists the best matches first: the whole title, then
+    // titles that start with the query, then titles with a later word that starts with it, then
+    // any other title containing it; ties keep the order of getAllApps. An empty query lists every
+    // app, or the recent apps when the screen was started for them and there are some.
     void refresh(String query) {
         SearchDataSource source = (SearchDataSource) getApplication();
-        String needle = query.trim().toLowerCase(Locale.getDefault());
+        final String needle = query.trim().toLowerCase(Locale.getDefault());
         ArrayList<SearchAppItem> items = new ArrayList<>();
         if (needle.isEmpty() && mShowRecent && !source.getRecentApps().isEmpty()) {
             items.addAll(source.getRecentApps());
         } else {
             for (SearchAppItem item : source.getAllApps()) {
-                if (item.title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                if (matchRank(item.title, needle) >= 0) {
                     items.add(item);
                 }
             }
+            if (!needle.isEmpty()) {
+                Collections.sort(items, new Comparator<SearchAppItem>() {
+                    @Override
+                    public int compare(SearchAppItem a, SearchAppItem b) {
+                        return matchRank(a.title, needle) - matchRank(b.title, needle);
+                    }
+                });
+            }
         }
         mAdapter.setItems(items);
+    }
+
+    // Ranks how well a title matches a lowercased query: 0 for the whole title, 1 for its start,
+    // 2 for the start of a later word, 3 for anywhere else, and -1 when it does not contain it.
+    static int matchRank(String title, String needle) {
+        String haystack = title.toLowerCase(Locale.getDefault());
+        int index = haystack.indexOf(needle);
+        if (index < 0) {
+            return -1;
+        }
+        if (index == 0) {
+            return haystack.equals(needle) ? 0 : 1;
+        }
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(haystack.charAt(index - 1))) {
+                return 2;
+            }
+            index = haystack.indexOf(needle, index + 1);
+        }
+        return 3;
+    }
+
+    // Starts the first listed app, if there is one; returns whether an app was started.
+    boolean startTopResult() {
+        if (mAdapter.getCount() == 0) {
+            return false;
+        }
+        startApp(mAdapter.getItem(0));
+        return true;
     }
 
     void startApp(SearchAppItem item) {
